On the attention tab, a user who follows nobody loses every ticked anchor whenever the page comes back. The recommended list is fetched again and replaces the ticked rows. The worst case is a logged-out user who ticks some anchors, taps follow and is sent to login: on return the ticks are gone and nothing has been followed. Ticks should survive a return to the page, and the rebuilding of its view, until they are followed or the user turns out to follow someone already. After a successful follow the list must still refresh as it does now.

The attention tab loads on every resume, and the comment on onResume gives the reason: the layout has to follow login and follow-count changes made elsewhere. That is right for choosing the layout, but the same load also requests the recommended anchors. When that answer arrives, the callback calls anchorAdapter.clearData() and then updateData with the new list. The ticks are not stored anywhere else. followPicked reads them from isSelected on the items in anchorAdapter.dataList, so replacing the items also throws away the selection.

The clearest failure is in followPicked itself. A logged-out tap opens LoginActivity and returns without following anyone. When login closes, the page resumes and loads, and the fresh list overwrites the one the user had just picked from. The user did what the page asked and has to start again. Opening a hot live and coming back has the same effect, because that is also a resume.

Take three recommended anchors A, B and C, with A and C ticked by a logged-out user. Today the tap on follow opens login, and the answer after the return replaces all three rows. dataList then holds new items with presumably nothing ticked, so the next tap finds picked empty and shows attention_pick_first. With the new check, the answer arrives while pickedIds() gives the ids of A and C, so the rows stay. The second tap passes those two ids to addAttentions.

There are two natural ways to keep a selection: remember the ids and tick the matching anchors in the new list, or keep the current list while it holds ticks. I prefer the second. A fresh recommendation list need not contain the anchors the user ticked, so matching by id could silently drop some of them. Keeping the rows also leaves the user looking at the same list they were choosing from. The cost is that recommendations do not refresh while something is ticked, which is acceptable because this layout is only shown to someone who follows nobody.

The check belongs in the callback, not before the request. The user can tick an anchor while a request is in flight, and a test made only at the start would miss that tick. I still send the request in every case, because the user may untick everything before the answer comes, and then the new list should be shown. It also means that a failed request is handled exactly as it is now.

Keeping ticked rows unconditionally would break the reload after a successful follow. The ticked items are still in the adapter at that moment, so the answer would be refused and the page would keep offering anchors that have just been followed. The ticks therefore need an end. I want a follow that succeeds to end them, and also a load that finds the user following someone, because the pick layout is then hidden and a half-made selection should not reappear much later.

A single boolean for "these ticks are finished" looks sufficient but fails when requests overlap. Suppose a resume sends one recommendation request, the follow succeeds, and the reload sends a second. If the first answer arrives after the follow, it would replace the list and reset the boolean. The user could then tick something in that outdated list, and the second, correct answer would be refused. Today the second answer would win, so this would be a new fault of my own making.

A small round number avoids this. pickRound goes up each time the ticks end, and every recommendation request captures the value it was sent under. An answer whose round is no longer current is ignored. shownRound records the round of the rows on display, and ticks count as held only while shownRound equals pickRound. In the overlap above, both numbers start at 0 and the follow raises pickRound to 1. The first answer carries 0 and is dropped, while the second carries 1 and replaces the rows despite the old ticks.

If the reload after a follow fails, the old rows stay on screen, as they do at present. shownRound then remains behind pickRound, so those rows are not treated as held and the next successful answer replaces them. That is the right outcome, since the ticks on them have already been used.

The rebuilding of the view is a second way to lose ticks. onCreateView creates a new AttentionAnchorAdapter every time it runs, so a fragment whose view is destroyed and created again starts with an empty list. The tab lives in the child fragment manager of the home page, where that probably happens when the user moves between tabs. When the previous adapter still holds ticks, I copy its dataList into the new adapter. The items are the same objects, so isSelected comes with them. On the first creation there is no previous adapter, so the lateinit property has to be tested with isInitialized before it is read.

What counts as a tick should be the same in both places. followPicked ignores a ticked anchor whose anchorid is null, because there is nothing to follow. If the reload check looked at isSelected alone, one such anchor would hold the list in place while the follow button still answered attention_pick_first. I therefore move the existing filter and mapNotNull chain into pickedIds() and use it for both decisions. A list whose only ticked anchor has a null id is refreshed, as today.

Some things deliberately stay as they are. The hot lives are still replaced by every answer, since they carry no selection. A logged-out tap still opens login and follows nothing: following automatically after login would act on the account without a second confirmation. A completely new fragment instance, for example after the activity is recreated, starts without ticks, because nothing is written to saved state. The home page creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

The comments need attention too. The file header and the comment on onResume describe reloading without saying what happens to the ticks, and the comment in followPicked about the logged-out tap should say that they are kept. The null-id example moves with the code it explains.

Tests should pin down the answer that arrives with A and C ticked and leaves both rows and ticks alone, and the same answer with nothing ticked, which replaces the list. After a successful follow with the follow count still at 0, the next answer must replace the ticked rows, and an answer to a request sent before that follow must be ignored. One more case should destroy and recreate the view with ticks held and check that followPicked still passes the same ids. A ticked anchor with a null anchorid should not block a refresh.

@@ -4,7 +4,8 @@
  * onResume calls load each time, so the choice is made again whenever the page returns, for
  * example after login or after following anchors on another screen. Taps on either live list go to
  * openRoom, and the pick-and-follow button goes to followPicked, which reloads the page after a
- * successful follow.
+ * successful follow. Anchors ticked for following are kept through the other reloads, until they
+ * are followed or the followed layout takes the place of the pick-and-follow one.
  */
 package app.attention
 
@@ -47,6 +48,19 @@
     private lateinit var anchorAdapter: AttentionAnchorAdapter
     private lateinit var hotLiveAdapter: HotLiveAdapter
 
+    /**
+     * Goes up each time the ticks in anchorAdapter come to an end: after a successful follow, and
+     * on every load that shows the followed layout. An answer with recommended anchors that was
+     * requested in an earlier round is ignored.
+     */
+    private var pickRound = 0
+
+    /**
+     * The round in which the rows now in anchorAdapter were requested. When it is behind pickRound,
+     * the ticks on those rows are used up and the next answer may replace them.
+     */
+    private var shownRound = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -58,7 +72,13 @@
         // place.
         liveListAdapter.setClickListener { _, bean -> openRoom(bean) }
         notAttentionAdapter = NotAttentionAdapter(context)
+        // A rebuilt view gets a new adapter, so rows with ticks still to be followed are carried
+        // over from the previous one. Without such ticks the new adapter waits for load.
+        val heldAnchors =
+            if (::anchorAdapter.isInitialized && holdsPicks()) ArrayList(anchorAdapter.dataList)
+            else null
         anchorAdapter = AttentionAnchorAdapter(context)
+        heldAnchors?.let { anchorAdapter.updateData(it) }
         hotLiveAdapter = HotLiveAdapter(context)
         hotLiveAdapter.setItemClickListener { _, bean -> openRoom(bean) }
         with(binding.layoutHaveAttention) {
@@ -83,7 +103,8 @@
 
     /**
      * Loading on every resume, rather than once, lets the layout follow login and follow-count
-     * changes made elsewhere.
+     * changes made elsewhere. Recommended anchors that hold ticks are not replaced by it, see
+     * holdsPicks.
      */
     override fun onResume() {
         super.onResume()
@@ -98,6 +119,9 @@
         binding.layoutHaveAttention.root.isVisible = followsSome
         binding.layoutNoAttention.root.isVisible = !followsSome
         if (followsSome) {
+            // The pick-and-follow layout is hidden now, so ticks left in it are given up and do not
+            // come back if the user follows nobody again later.
+            pickRound++
             // The two requests run independently, and each replaces only its own adapter's rows.
             // On success a null list becomes an empty one, so the old rows are cleared. On failure
             // the default onError shows a toast and the old rows stay.
@@ -111,10 +135,16 @@
             })
         } else {
             // Same pattern for the logged-out or follow-nobody layout: recommended anchors to tick
-            // and hot lives to watch.
+            // and hot lives to watch. The anchors differ in one point: the user may have ticked
+            // some before or during the request, and new rows would lose those ticks. So the check
+            // is made when the answer arrives, and rows with ticks still to be followed stay.
+            val round = pickRound
             viewModel.requestApi({ NetworkDataSource.getRecommendAnchors() }, {
-                anchorAdapter.clearData()
-                anchorAdapter.updateData(it ?: ArrayList())
+                if (round == pickRound && !holdsPicks()) {
+                    shownRound = round
+                    anchorAdapter.clearData()
+                    anchorAdapter.updateData(it ?: ArrayList())
+                }
             })
             viewModel.requestApi({ NetworkDataSource.getHotLives() }, {
                 hotLiveAdapter.clearData()
@@ -124,22 +154,38 @@
     }
 
     private fun followPicked() {
-        // Following needs an account, so a logged-out tap opens login and follows nothing.
+        // Following needs an account, so a logged-out tap opens login and follows nothing. The
+        // ticks are kept, so a user who still follows nobody after login only has to tap again.
         if (!MyUserInstance.isLogin()) {
             LoginActivity.startActivity(requireContext())
             return
         }
-        // Only ticked anchors with a non-null anchorid count. For example, three ticked anchors
-        // where one id is null give two ids.
-        val picked = anchorAdapter.dataList.filter { it.isSelected }.mapNotNull { it.anchorid }
+        val picked = pickedIds()
         if (picked.isEmpty()) {
             ToastUtil.show(getString(R.string.attention_pick_first))
             return
         }
         // After the follow succeeds, load runs again to redraw the page from the current user
-        // info.
-        viewModel.addAttentions(picked) { load() }
+        // info. The ticks are used up by then, so the new round lets the next answer replace them
+        // and shuts out answers requested before the follow.
+        viewModel.addAttentions(picked) {
+            pickRound++
+            load()
+        }
     }
+
+    /**
+     * The ids of the ticked anchors. Only ticked anchors with a non-null anchorid count. For
+     * example, three ticked anchors where one id is null give two ids.
+     */
+    private fun pickedIds() =
+        anchorAdapter.dataList.filter { it.isSelected }.mapNotNull { it.anchorid }
+
+    /**
+     * Whether anchorAdapter holds ticks that are still to be followed. It counts the same anchors
+     * as followPicked, so a ticked anchor without an id does not keep the list from refreshing.
+     */
+    private fun holdsPicks() = shownRound == pickRound && pickedIds().isNotEmpty()
 
     private fun openRoom(bean: LiveBean) {
         // A platform value of 3 opens LiveRoomActivityV2; any other value opens LiveRoomActivity.
